Evaluating a lifted rule body does its consistency checks in the wrong order and in the wrong places. A missing or wrong parent RuleSignal is only detected after the whole lifted body has been evaluated. A bad argument can fail halfway through binding and leave earlier argument signals tied to a body context that is never used. Too few parameter types surfaces as a bare index error. A body that does not evaluate to a Signal fails with an unexplained cast error. Each of these should fail up front, before anything is bound or evaluated, with a message that names the cause.

Today evalBody does three things in a fixed order. It binds the argument signals to the body context, evaluates the lifted parse tree, and only then looks at the RuleSignal the caller is supposed to have pushed. The comment there says evaluation "fails here instead of linking the body to the wrong parent". That is true, but by the time it fails the whole body has already run. Every nested signal it created and every deferred registration it made has already happened, all for a call that was invalid from the start. The parent never depends on the body: it comes from peekRuleSignal on the context, and the caller probably pushes it before calling evalBody. So nothing stops me from resolving it first.

The argument binding has a similar partial-failure shape. associateBodyContextWithArgumentSignals validates and binds in one loop. Suppose the call passes a SignalTree followed by a plain string. The first signal gets setBindingContext(bodyContext) and setBindingType(parameterType[0]), and then checkArgument rejects the second. The first signal is left pointing at a body context that will never be evaluated. The method comment also says parameterType "needs at least args.length entries", but nothing enforces it. With two arguments and one declared type, the second argument's signal already gets bodyContext, and then parameterType[1] throws ArrayIndexOutOfBoundsException. That is a half-bound signal and an error message that says nothing about rules or parameters.

The last weak spot is `(Signal)result.getValue()`. A lifted tree is expected to evaluate to a Signal. If it does not, for example because a parse slipped through unlifted or a node lifts to a plain value, the result is a ClassCastException with no mention of the rule or the value.

I want evalBody to read as a sequence of phases: resolve the parent, validate and bind arguments, evaluate, check the result, link. Each phase fails before the next one has side effects. I'll pull the parent lookup into a small private resolveRuleSignal helper. It keeps both existing checkState calls with their exact messages, so the null and wrong-type cases still produce the same texts. They just come before the body runs. A second helper, requireBodySignal, checks with checkState that the evaluated value is a Signal, and its message carries the offending value.

I considered leaving the parent lookup after evaluation and only adding the missing checks. But the existing comment already states the intent, not linking under the wrong parent, and checking late is exactly what makes the failure expensive. Resolving early has one risk. If body evaluation disturbed the RuleSignal stack, the parent peeked before evaluation could differ from what would have been peeked afterwards. Nested rule calls in the body push and pop their own RuleSignals, so in a well-behaved run the stack should be balanced again when tree.eval returns. Rather than assume that, I'll assert it right after evaluation: the top of the stack must still be the same ruleSignal, compared by reference. An unbalanced nested call then fails with both the expected and the found signal in the message, instead of silently using a stale parent. Exceptions inside tree.eval still propagate as before, so this check only sees normal returns.

For the arguments I'll split the loop into two passes. The first pass checks the arity and that every argument is a SignalTree, and collects the cast AbstractSignals into an array. The second pass sets the binding context and type. A bad argument anywhere now leaves every argument signal untouched. For the arity I compare args.length against the declared count. I treat a null parameterType as zero declared types, because today a null array with zero arguments works: the loop never reads it. Calling .length on null would break that case. With two arguments and one declared type, the new code fails before binding anything, with "Expected a parameter type for each of 2 arguments, but 1 are declared" followed by the rule. I use checkArgument here to match the existing per-argument check, since both describe bad input to the call. The stack and body-signal checks use checkState, because they describe a broken evaluation state.

Two examples. First, a call whose context has no RuleSignal pushed, with one valid argument. Today the argument is bound, the lifted tree is evaluated, and then checkState reports "expected RuleSignal to be pushed". Afterwards the argument stays bound. With the new code the same message comes immediately, and neither the binding nor the evaluation happens. Second, a correct call with one argument, one parameter type, and a body that lifts to a Signal. This behaves exactly as today. The parent is the same object peeked at a different moment. The argument gets the same context and type. The body is linked under the rule signal and the deferred registration is removed. discoverEffectiveDependencies, setBodySignal, the constant-body registration and the snapshot return are all unchanged.

Nothing public changes. The constructor, the overridden hooks and the method signatures stay as they are, and Rule keeps building a LiftedRule from a RuleBuilder the same way. I'll widen the class Javadoc and the associate method's comment to describe the phases and the all-or-nothing binding, so those comments stay true.

Tests should cover five cases. A missing RuleSignal must not evaluate the body at all, which a body with an observable side effect or a mocked tree can show. A non-SignalTree in second position must leave the first argument's binding context unset. Fewer parameter types than arguments must fail with the new arity message rather than an index error. A body that evaluates to a non-Signal value must produce the new message naming that value. A normal call should still link the body and deregister the deferred rule signal as before.

@@ -13,6 +13,10 @@
 
 /**
  * Adapter {@link Rule} in signal evaluation.
+ * <p>
+ * A body evaluation runs in phases: it resolves the RuleSignal pushed by the caller, validates and
+ * binds the argument signals, evaluates the lifted parse tree, checks that it produced a Signal,
+ * and links that signal under the RuleSignal. Each phase fails before the next one has any effect.
  */
 public final class LiftedRule extends Rule {
 
@@ -32,6 +36,10 @@
    */
   @Override
   protected Value evalBody(EvalPath evalPath, Parse parse, AppianScriptContext bodyContext, Type[] parameterType, Object...args) throws ScriptException {
+    // The caller must have pushed a RuleSignal. It is resolved before anything is bound or
+    // evaluated, so a missing or wrong parent fails fast and leaves the argument signals untouched.
+    RuleSignal ruleSignal = resolveRuleSignal(bodyContext);
+
     // This must run before the lifted tree is evaluated, because that tree resolves its inputs
     // through these argument signals.
     associateBodyContextWithArgumentSignals(bodyContext, parameterType, args);
@@ -41,16 +49,11 @@
     Tree tree = parse.getParseTree().lift();
     Value result = tree.eval(evalPath, bodyContext);
 
-    RuleSignal ruleSignal;
-    // The caller must have pushed a RuleSignal. If it did not, evaluation fails here instead of
-    // linking the body to the wrong parent.
-    Signal parent = bodyContext.peekRuleSignal();
-    // The rule signal on top of the context must be a RuleSignal.
-    SignalPreconditions.checkState(parent != null, "Evaluating LiftedRule body - expected RuleSignal to be pushed: %s", this);
-    SignalPreconditions.checkState(parent instanceof RuleSignal, "Evaluating LiftedRule body - expected parent to be instance of RuleSignal: %s", parent);
-    ruleSignal = (RuleSignal)parent;
+    // Nested rule calls in the body push and pop their own RuleSignals. The body must leave the
+    // stack as it found it, otherwise the body would be linked under a stale parent.
+    SignalPreconditions.checkState(bodyContext.peekRuleSignal() == ruleSignal, "Evaluating LiftedRule body - RuleSignal stack changed during body evaluation: expected %s, found %s", ruleSignal, bodyContext.peekRuleSignal());
 
-    Signal bodySignal = (Signal)result.getValue();
+    Signal bodySignal = requireBodySignal(result);
     // Links the body signal under the rule signal, then takes the rule signal off the deferred
     // list.
     bodySignal.addParent(ruleSignal);
@@ -69,20 +72,50 @@
   }
 
   /**
-   * Each argument must be a SignalTree. parameterType is read at the same index, so it needs at
-   * least args.length entries.
+   * Binds every argument signal to the bodyContext and annotates it with its parameter type.
+   * All arguments are validated before any of them is bound, so a bad argument leaves no signal
+   * half-associated. Each argument must be a SignalTree, and parameterType must declare a type
+   * for every argument.
    */
   private void associateBodyContextWithArgumentSignals(AppianScriptContext bodyContext, Type[] parameterType, Object...args) {
+    int declaredTypes = parameterType == null ? 0 : parameterType.length;
+    SignalPreconditions.checkArgument(args.length <= declaredTypes, "Expected a parameter type for each of %s arguments, but %s are declared: %s", args.length, declaredTypes, this);
+
+    AbstractSignal[] argSignals = new AbstractSignal[args.length];
     for (int i=0; i<args.length; i++) {
       Object arg = args[i];
       SignalPreconditions.checkArgument(arg instanceof Signal.SignalTree, "Expected argument to be a SignalTree: %s", arg);
+      argSignals[i] = (AbstractSignal)((Signal.SignalTree)arg).getSignal().cast();
+    }
 
-      AbstractSignal argSignal = (AbstractSignal)((Signal.SignalTree)arg).getSignal().cast();
+    for (int i=0; i<argSignals.length; i++) {
+      AbstractSignal argSignal = argSignals[i];
       argSignal.setBindingContext(bodyContext);
 
       // Annotate the type of parameter when bound.
       argSignal.setBindingType(parameterType[i]);
     }
+  }
+
+  /**
+   * Returns the RuleSignal the caller pushed for this rule call. Fails if none is pushed or the
+   * top of the stack is not a RuleSignal.
+   */
+  private RuleSignal resolveRuleSignal(AppianScriptContext bodyContext) {
+    Signal parent = bodyContext.peekRuleSignal();
+    SignalPreconditions.checkState(parent != null, "Evaluating LiftedRule body - expected RuleSignal to be pushed: %s", this);
+    SignalPreconditions.checkState(parent instanceof RuleSignal, "Evaluating LiftedRule body - expected parent to be instance of RuleSignal: %s", parent);
+    return (RuleSignal)parent;
+  }
+
+  /**
+   * Returns the signal the lifted body evaluated to. A lifted tree must produce a Signal; any
+   * other value fails here with the offending value.
+   */
+  private Signal requireBodySignal(Value result) {
+    Object value = result.getValue();
+    SignalPreconditions.checkState(value instanceof Signal, "Evaluating LiftedRule body - expected body to evaluate to a Signal: %s", value);
+    return (Signal)value;
   }
 
   @Override
